The ad cache has no way to drop what is held for one slot, or for all slots. Code that retires a slot or resets state must clear the six per-kind maps one by one and can easily miss one. A single call that empties them all is wanted.

The manager keeps six public static maps, one per ad kind (reward, feed, splash, interaction, full screen, draw), all keyed by slot id. Ads are added through `cache` or the preload callbacks, but nothing in the manager removes them. The rest of the program reaches into the maps directly. Test setup, for example, clears only `fullScreenAds`, so reward or feed ads cached by one test are probably still there for the next one. The only way to reset a slot is to remember all six maps by name, and a new kind added later would be missed everywhere.

I want two static entry points next to `cache`: one that drops a single slot id from every map, and one that empties every map. To avoid repeating six statements in each method, I keep a private list of the six maps, typed as `Map<Long, ?>`, because only `remove` and `clear` are needed. The list is declared right after `drawAds`. Static fields initialise in textual order, so the list must come after the maps it holds, or it would hold nulls. An explicit type witness on `Arrays.asList` keeps inference simple across the differently typed maps, and `Arrays` needs a new import.

Removing a key from a `ConcurrentHashMap` is safe while another thread iterates `values()`, as `AdCacheChecker` does for `rewardAds`, so clearing does not disturb that loop. The dropped ads keep whatever `state` their `AdInfo` had, but nothing references them through the cache any more. A preload callback that is still in flight can re-add a slot afterwards through `computeIfAbsent`. That is acceptable, since clearing only means "nothing cached as of now". `rewardFlag` is not an ad cache, so it is left alone. Banner ads are kept elsewhere (`AdListCache`), so they are out of scope here. Every existing field, method and caller behaves exactly as before.

Example: with slot 7 holding two reward ads and one feed ad, and slot 8 holding one splash ad, `clearSlot(7)` leaves `rewardAds.containsKey(7)` and `feedAds.containsKey(7)` false while `splashCache.get(8)` still has its one ad. `clearAll()` then leaves all six maps empty. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import com.lannevel.union.sdk.loader.DrawVideoLoader;
 import com.lannevel.union.sdk.loader.FeedAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,10 @@
     public static final Map<Long, List<UnionFullScreenVideoAd>> fullScreenAds = new ConcurrentHashMap<>();
     public static final Map<Long, List<UnionDrawVideoAd>> drawAds = new ConcurrentHashMap<>();
 
+    /** Every per-kind cache above; must stay declared after them. */
+    private static final List<Map<Long, ?>> ALL_CACHES = Arrays.<Map<Long, ?>>asList(
+            rewardAds, feedAds, splashCache, interactionAds, fullScreenAds, drawAds);
+
     public static AdCacheManager getInstance() {
         return instance;
     }
@@ -46,6 +51,20 @@
     public static <T> void cache(Map<Long, List<T>> ads, long slotId, T ad, AdInfo info) {
         info.state = AdCacheChecker.STATE_CACHED;
         ads.computeIfAbsent(slotId, k -> new CopyOnWriteArrayList<>()).add(ad);
+    }
+
+    /** Drops every ad cached under the slot id, whatever its kind. */
+    public static void clearSlot(long slotId) {
+        for (Map<Long, ?> ads : ALL_CACHES) {
+            ads.remove(slotId);
+        }
+    }
+
+    /** Drops every cached ad of every slot. */
+    public static void clearAll() {
+        for (Map<Long, ?> ads : ALL_CACHES) {
+            ads.clear();
+        }
     }
 
     /** Loads the slot's waterfall from the adx settings through a FeedAdLoader into feedAds. */
